Asking for the logged-in Pando executor with a session that is not a FoaUserSession currently fails on a bare cast inside a constructor argument. The signature accepts any FbUserSession, so the mistake is easy to make, and the resulting text says nothing about which executor was being built or why that session type matters. The failure should state that the logged-in executor could not be provided, which session type it needs and which type it received, without exposing session contents. It should remain a ClassCastException, raised before any service is looked up, and supported sessions should work as they do now.

provideLoggedInExecutor takes an FbUserSession, but both of its UserScope.get calls need a FoaUserSession. The gap is bridged by writing fbUserSession as FoaUserSession twice, once in each lookup, deep inside the argument list of the FBPandoGraphQLQueryExecutor constructor. The declared parameter is therefore wider than what the method can serve, and only the KDoc admits it. Someone who passes another kind of session learns about it from a failed cast, whose text is whatever the runtime chooses and knows nothing of this provider.

The narrowing is a precondition of the whole method, not a detail of one lookup, so I want it to happen once, first, and with a message of its own. A small private helper returns the session as a FoaUserSession or throws. The provider then becomes a block body: it narrows the session, holds the result in foaUserSession, and gives that to both lookups. The third constructor argument stays fbUserSession, because the executor receives the session under its declared type today and I have no reason to alter that.

The most direct alternative is to declare the parameter as FoaUserSession and let the compiler enforce it. I reject that because the method is scoped on FbUserSession::class, and the injector probably matches the provider parameter against that scope type; it would also break any caller holding the wider type. Falling back to the logged-out service for a foreign session would be worse, since a caller asking for a logged-in executor would silently get something else. I also considered pulling the two services into named locals, but the type of each lookup is inferred from the constructor parameter it feeds, so moving them out would need explicit type arguments for no gain here.

The exception type matters. An IllegalArgumentException would arguably read better, but the KDoc already promises ClassCastException, and a caller may rely on it. So I throw ClassCastException explicitly when the safe cast yields null. The parameter is non-null, so a null result from that safe cast can only mean the wrong type, and the message can say so without hedging.

The message contains class names only. Interpolating the session itself would call its toString, and that text may well identify the user, which does not belong in a crash report. The class name is enough to find the wrong caller. I put that reason in the helper's comment so nobody later adds the session for convenience.

Take a session of a class com.example.SampleSession that implements only FbUserSession. Under the present lines the cast in the first UserScope.get argument throws a ClassCastException before that lookup runs, with runtime-supplied text. Under the new lines the helper throws the same exception type, also before either lookup and before the default parameters are fetched, and the text begins "Logged-in FBPandoGraphQLQueryExecutor needs a", goes on with the full name of FoaUserSession, and ends "but got a com.example.SampleSession". For a session that is a FoaUserSession, both versions look up the non-delegating service, then the delegating one, then pass the session and the eager default parameters, in that order and with the same binding ids.

The comments have to follow. The KDoc describes two casts, which stops being accurate, so it should describe the single check and the message instead. The header should also mention that the logged-in provider accepts a wider type than it can serve, since that is the surprising part of this module. The logged-out provider takes no session and needs nothing. A test should pass a foreign FbUserSession and pin the exception type, the presence of both class names, and the absence of the session's own toString text; a second should confirm that a FoaUserSession still reaches both lookups as the same instance.

@@ -4,6 +4,9 @@
  * delegating Pando service taken from user scope, plus the session and eagerly loaded default
  * parameters. The logged-out one lives for the application and wraps only the logged-out service,
  * passing null for the rest.
+ *
+ * The logged-in provider accepts any FbUserSession, but its user-scope lookups take a
+ * FoaUserSession. A session of another type is rejected before anything is looked up.
  */
 package com.facebook.graphql.executor.pando
 
@@ -28,24 +31,27 @@
 object FBPandoExecutorModule {
 
   /**
-   * Both UserScope lookups cast the session to FoaUserSession, so a session of any other type
-   * fails here with ClassCastException.
+   * Both UserScope lookups need a FoaUserSession, so the session is narrowed once up front. A
+   * session of any other type fails here with a ClassCastException that names this executor, the
+   * type it needs and the type it was given.
    */
   @LoggedInExecutor
   @ScopedOn(FbUserSession::class)
   @JvmStatic
   @ProviderMethod
-  fun provideLoggedInExecutor(fbUserSession: FbUserSession): FBPandoGraphQLQueryExecutor =
-      FBPandoGraphQLQueryExecutor(
-          UserScope.get(
-              UL.id._UL__ULSEP_com_facebook_pando_IPandoGraphQLService_ULSEP_com_facebook_pando_NonDelegatingService_ULSEP_BINDING_ID,
-              fbUserSession as FoaUserSession),
-          UserScope.get(
-              UL.id._UL__ULSEP_com_facebook_pando_IPandoGraphQLService_ULSEP_com_facebook_pando_DelegatingService_ULSEP_BINDING_ID,
-              fbUserSession as FoaUserSession),
-          fbUserSession,
-          Ultralight.getEager<GraphQLDefaultParameters>(
-              UL.id._UL__ULSEP_com_facebook_graphql_executor_defaultparameters_GraphQLDefaultParameters_ULSEP_BINDING_ID))
+  fun provideLoggedInExecutor(fbUserSession: FbUserSession): FBPandoGraphQLQueryExecutor {
+    val foaUserSession = requireFoaUserSession(fbUserSession)
+    return FBPandoGraphQLQueryExecutor(
+        UserScope.get(
+            UL.id._UL__ULSEP_com_facebook_pando_IPandoGraphQLService_ULSEP_com_facebook_pando_NonDelegatingService_ULSEP_BINDING_ID,
+            foaUserSession),
+        UserScope.get(
+            UL.id._UL__ULSEP_com_facebook_pando_IPandoGraphQLService_ULSEP_com_facebook_pando_DelegatingService_ULSEP_BINDING_ID,
+            foaUserSession),
+        fbUserSession,
+        Ultralight.getEager<GraphQLDefaultParameters>(
+            UL.id._UL__ULSEP_com_facebook_graphql_executor_defaultparameters_GraphQLDefaultParameters_ULSEP_BINDING_ID))
+  }
 
   /**
    * Scoped on the application rather than a session, so one instance serves callers whether or not
@@ -61,4 +67,14 @@
               UL.id._UL__ULSEP_com_facebook_pando_IPandoGraphQLService_ULSEP_com_facebook_pando_LoggedOutService_ULSEP_BINDING_ID),
           null,
           null)
+
+  /**
+   * Narrows the session to the type the user-scope lookups take. The message carries class names
+   * only, never the session itself, since its text may identify the user.
+   */
+  private fun requireFoaUserSession(fbUserSession: FbUserSession): FoaUserSession =
+      fbUserSession as? FoaUserSession
+          ?: throw ClassCastException(
+              "Logged-in FBPandoGraphQLQueryExecutor needs a ${FoaUserSession::class.java.name} " +
+                  "for its user-scoped services, but got a ${fbUserSession.javaClass.name}")
 }
